OutlinedButtonStyle describes how a caller's partial style is merged over a base one, yet callers have no way to produce a partial style: the constructor is private and every property is read-only. The merge rule also drops a value chosen on purpose whenever it matches the default, so a button cannot go back to the default width or label color over a current style. Callers should be able to write `style.overriding { labelColor = ... }`, including inside composition, and every field assigned there must survive merging. Styles with different assigned fields should compare unequal; styles without any must behave as today.

The class promises a merge of a caller's partial style with a base one, but its constructor is private and its properties are all val. The only styles a caller can hold are the ones the class itself hands out, so the override that mergeWith expects has no public source. The merge logic is there, and its most important input is missing.

The second weakness is the merge rule. mergeWith decides that a field is untouched by comparing it with the same field of default. Its own KDoc admits the consequence: a field set on purpose to the default's value cannot be told apart from one nobody touched, so it yields currentStyle's value. Offering a way to create overrides while leaving that rule alone would expose the flaw to every caller at once.

Width shows it most clearly. Say default.width is null, currentStyle.width is 200.dp, and a caller wants the button to go back to having no fixed width. The override carries null, the present check null == null succeeds, and the result is 200.dp. The request disappears silently. With the new rule, assigning null in the overriding block marks width as set, so the result is null. An override that never mentions width still gives 200.dp.

Label color behaves the same way. If default and the override both hold token A while currentStyle holds token B, the present code always returns B. After the change it returns A when the caller assigned A and B when the caller did not. If the caller assigns a third token C, it wins because it was assigned, and the comparison with default would have kept it anyway.

So the need is to record intent, which values alone cannot express. I keep a private set of explicitly set fields next to the ten values, empty by default. A nullable argument per field, with null meaning not given, looks tempting but fails for width, where null is a legitimate value. A function with the current values as default arguments fails too, because inside it an omitted argument looks the same as one passed with the same value.

That leaves a small receiver, Overrides, whose properties start with the base style's values and note each assignment. Delegates.observable from the standard library fits, because its callback runs on every assignment, including one that stores an equal value. That last part is exactly the case that matters. One private helper, tracked, pairs each property with its entry in the Field enum, so each property stays a single line.

The function has to be inline. The defaults are read from Theme, which only works in composition, and callers will naturally want to write labelColor = Theme.something inside the block. A plain lambda is not a composable context, whereas an inlined one takes on the context of its call site. The price is that the Overrides constructor and build must be marked PublishedApi while staying internal, which is a fair cost and keeps them out of the ordinary public surface.

In mergeWith I replace the ten hand-written conditionals with one local function, pick, which takes the field's key and a selector. It keeps the receiver's value if the key is set or the value differs from default, and otherwise takes currentStyle's. Adding an extra condition to ten separate branches would work as well, but a slip in any one of them would be easy to miss. With pick the rule stands in one place, and each field contributes only its key and selector.

Comparison with default stays as the second criterion and is not replaced. Styles obtained without overriding have an empty set, and for them a difference from default is still the only sign of a change. With an empty set the new condition reduces to the present one for each field, so merging two such styles gives the same ten values as today. That matters because ButtonStyle holds outlined as a SizeStyle<OutlinedButtonStyle> and calls OutlinedButtonStyle.default directly.

The result of a merge needs a record of its own. I take the union of the receiver's set and currentStyle's. If merges are chained, a field someone set deliberately at an inner level should still count as deliberate when the result serves as the override in the next merge. Likewise, calling overriding twice on a style accumulates, since Overrides starts from the base's set. The set held by default is ignored, because default only serves as the yardstick.

Equality is the less obvious part. Two styles with the same ten values but different records now merge differently, so treating them as equal would be wrong. In Compose it would do harm: a composable that skips because its parameters are equal, or a remember keyed on the style, could keep a stale merge. I therefore compare the record in equals, ahead of the ten fields. Two blocks that assign the same values to the same fields still produce equal styles on every recomposition.

hashCode has to follow, and I feed the set in first to keep the order equals uses. An empty set hashes to 0, and 31 * 0 plus contentGap's hash is simply contentGap's hash, so styles without assigned fields keep the hash they have now. toString I leave printing the ten fields, since nothing in this need calls for different text; only its comment has to say that the record is left out. The file header also needs updating, as it claims all three cover the same ten fields.

Immutability has to hold as well. Overrides is mutable, but build passes on a copy of its set through toSet, so a caller who keeps the receiver and assigns something later cannot alter a style already built. overriding itself returns a new instance and never touches the one it is called on. The new constructor parameter comes first with an empty default, and the calls in mergeWith and build name their arguments, so its position causes no confusion.

Tests should pin down the width case with null against 200.dp, both assigned and unassigned, and the same pair for a non-null field such as labelColor. They should check that merging styles with no assigned fields gives the values it gives today, that a chained merge keeps an inner assignment, that overriding twice accumulates, and that styles with equal values but different assignments are unequal. A small composable test reading Theme inside the block would guard the inlining.

@@ -2,9 +2,11 @@
  * Defines the immutable style for an outlined button and the rule for combining a caller's partial
  * style with a base one. The companion builds the theme-derived starting point from a size and an
  * enable state. It reads spacing, sizing, color and typography from Theme, so it can only run
- * inside composition. mergeWith takes an override style, the default it started from and the style
- * currently in effect, and keeps only the fields the override changed. equals, hashCode and
- * toString cover the same ten fields, so two styles built from equal tokens compare equal.
+ * inside composition. overriding lets a caller set single fields and records which ones were set.
+ * mergeWith takes an override style, the default it started from and the style currently in
+ * effect, and keeps only the fields the override set or changed. equals and hashCode cover the ten
+ * fields and that record, so two styles built from equal tokens compare equal if the same fields
+ * were set. toString covers the ten fields alone.
  */
 package com.sylavel.enterprise.core.ui.component.button.button
 
@@ -25,6 +27,7 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.space.SpaceToken
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.size.SizingToken
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
+import kotlin.properties.Delegates
 
 /**
  * Style definition for an OutlinedButton.
@@ -42,6 +45,8 @@
  * @property labelTypography Typography token for the button label.
  */
 public class OutlinedButtonStyle private constructor(
+    // Fields set on purpose through overriding; mergeWith keeps them even at the default's value.
+    private val explicitFields: Set<Field> = emptySet(),
     override val contentGap: SpaceToken,
     override val padding: PaddingConfig,
     override val width: Dp?,
@@ -58,63 +63,94 @@
      * The receiver acts as the override. Any of its fields that still equals the matching field of
      * default counts as untouched and is replaced by currentStyle's value, while any field that
      * differs is kept. For example, if the override changed only labelColor, the result has that
-     * labelColor and takes every other field from currentStyle. A field set on purpose to the same
-     * value as default cannot be told apart from an untouched one, so it also yields
-     * currentStyle's value.
+     * labelColor and takes every other field from currentStyle. A field set through overriding is
+     * the exception: it is kept even when it equals the matching field of default. In the result,
+     * every field set on the receiver or on currentStyle counts as set.
      */
     override fun mergeWith(
         default: OutlinedButtonStyle,
         currentStyle: OutlinedButtonStyle
     ): OutlinedButtonStyle {
+        fun <T> pick(key: Field, select: (OutlinedButtonStyle) -> T): T {
+            val own = select(this)
+            return if (key in explicitFields || own != select(default)) own else select(currentStyle)
+        }
+
         // Builds a new instance, leaving the receiver, default and currentStyle unmodified.
-        // Because width is nullable, a null width on both the override and default counts as
-        // equal, so the result takes currentStyle.width.
+        // A null width that was never set equals a null default width, so the result takes
+        // currentStyle.width, while a null set through overriding stays null.
         return OutlinedButtonStyle(
-            contentGap = if (this.contentGap == default.contentGap) currentStyle.contentGap else this.contentGap,
-            padding = if (this.padding == default.padding) currentStyle.padding else this.padding,
-            width = if (this.width == default.width) currentStyle.width else this.width,
-            height = if (this.height == default.height) currentStyle.height else this.height,
-            iconLeftStyle = if (this.iconLeftStyle == default.iconLeftStyle) {
-                currentStyle.iconLeftStyle
-            } else {
-                this.iconLeftStyle
-            },
-            iconRightStyle = if (this.iconRightStyle == default.iconRightStyle) {
-                currentStyle.iconRightStyle
-            } else {
-                this.iconRightStyle
-            },
-            backgroundColor = if (this.backgroundColor == default.backgroundColor) {
-                currentStyle.backgroundColor
-            } else {
-                this.backgroundColor
-            },
-            border = if (this.border == default.border) {
-                currentStyle.border
-            } else {
-                this.border
-            },
-            labelColor = if (this.labelColor == default.labelColor) {
-                currentStyle.labelColor
-            } else {
-                this.labelColor
-            },
-            labelTypography = if (this.labelTypography == default.labelTypography) {
-                currentStyle.labelTypography
-            } else {
-                this.labelTypography
-            }
+            explicitFields = explicitFields + currentStyle.explicitFields,
+            contentGap = pick(Field.CONTENT_GAP) { it.contentGap },
+            padding = pick(Field.PADDING) { it.padding },
+            width = pick(Field.WIDTH) { it.width },
+            height = pick(Field.HEIGHT) { it.height },
+            iconLeftStyle = pick(Field.ICON_LEFT_STYLE) { it.iconLeftStyle },
+            iconRightStyle = pick(Field.ICON_RIGHT_STYLE) { it.iconRightStyle },
+            backgroundColor = pick(Field.BACKGROUND_COLOR) { it.backgroundColor },
+            border = pick(Field.BORDER) { it.border },
+            labelColor = pick(Field.LABEL_COLOR) { it.labelColor },
+            labelTypography = pick(Field.LABEL_TYPOGRAPHY) { it.labelTypography },
         )
+    }
+
+    /**
+     * Returns a new style with the fields assigned in configure, taking the rest from the receiver.
+     * Every assigned field counts as set for mergeWith, even if its value did not change. The
+     * function is inline so that configure can read Theme when called inside composition.
+     */
+    public inline fun overriding(configure: Overrides.() -> Unit): OutlinedButtonStyle =
+        Overrides(this).apply(configure).build()
+
+    /** Receiver of the [overriding] block. Assigning a property marks that field as set. */
+    public class Overrides @PublishedApi internal constructor(base: OutlinedButtonStyle) {
+        // Starts from the fields already set on base, so repeated overriding calls add up.
+        private val touched = base.explicitFields.toMutableSet()
+
+        public var contentGap: SpaceToken by tracked(Field.CONTENT_GAP, base.contentGap)
+        public var padding: PaddingConfig by tracked(Field.PADDING, base.padding)
+        public var width: Dp? by tracked(Field.WIDTH, base.width)
+        public var height: SizingToken by tracked(Field.HEIGHT, base.height)
+        public var iconLeftStyle: IconStyle by tracked(Field.ICON_LEFT_STYLE, base.iconLeftStyle)
+        public var iconRightStyle: IconStyle by tracked(Field.ICON_RIGHT_STYLE, base.iconRightStyle)
+        public var backgroundColor: ColorToken by tracked(Field.BACKGROUND_COLOR, base.backgroundColor)
+        public var border: BorderConfig by tracked(Field.BORDER, base.border)
+        public var labelColor: ColorToken by tracked(Field.LABEL_COLOR, base.labelColor)
+        public var labelTypography: TypographyToken by tracked(Field.LABEL_TYPOGRAPHY, base.labelTypography)
+
+        private fun <T> tracked(key: Field, initial: T) =
+            Delegates.observable(initial) { _, _, _ -> touched += key }
+
+        @PublishedApi
+        internal fun build(): OutlinedButtonStyle = OutlinedButtonStyle(
+            explicitFields = touched.toSet(),
+            contentGap = contentGap,
+            padding = padding,
+            width = width,
+            height = height,
+            iconLeftStyle = iconLeftStyle,
+            iconRightStyle = iconRightStyle,
+            backgroundColor = backgroundColor,
+            border = border,
+            labelColor = labelColor,
+            labelTypography = labelTypography,
+        )
+    }
+
+    private enum class Field {
+        CONTENT_GAP, PADDING, WIDTH, HEIGHT, ICON_LEFT_STYLE, ICON_RIGHT_STYLE,
+        BACKGROUND_COLOR, BORDER, LABEL_COLOR, LABEL_TYPOGRAPHY,
     }
 
     /**
      * Checks all ten fields in declaration order and stops at the first mismatch. Each check uses
      * that field's own equals, so two styles are equal only if every token and config compares
-     * equal.
+     * equal and the same fields count as set, which is compared first.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OutlinedButtonStyle) return false
+        if (explicitFields != other.explicitFields) return false
 
         if (contentGap != other.contentGap) return false
         if (padding != other.padding) return false
@@ -135,7 +171,8 @@
      * equals, so equal styles get equal hashes. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
-        var result = contentGap.hashCode()
+        var result = explicitFields.hashCode()
+        result = 31 * result + contentGap.hashCode()
         result = 31 * result + padding.hashCode()
         // A null width adds 0, so the hash stays defined for the default style, whose width is
         // null.
@@ -151,7 +188,8 @@
     }
 
     /**
-     * Prints every field through its own toString, in declaration order.
+     * Prints the ten style fields through their own toString, in declaration order. Which of them
+     * count as set is left out.
      */
     override fun toString(): String {
         return "OutlinedButtonStyle(" +
